RepeatTask cannot be cancelled promptly. Once the loop sleeps, through either the initial delay or an interval, stop() has no effect until that sleep runs out. A scheduleOnce that is stopped during its delay still runs. Calling start() again after stop(), while the old loop is still asleep, brings the old loop back to life, so two loops run the task. stop() should take effect at once, even in the middle of a delay or interval. A restart should replace the earlier loop instead of adding one. Callers should also be able to ask whether the task is still active.

The control loop submitted by start sleeps with Thread.sleep twice: once for the initial delay and once per interval. The only thing stop() does is set the volatile stopped flag, and the loop reads that flag only after a dispatch and again after the interval sleep. It never checks the flag after the initial delay. So scheduleOnce(5000, r, false) followed by stop() one second later still runs r at the five-second mark: the loop wakes, reaches the non-main asynchronous branch, submits the task, and only then reads stopped and returns. For a one-shot "do this later unless cancelled" helper, that is the wrong result.

Restart is the second weakness. stop() followed by start() sets stopped back to false and submits a new loop to the executor. The old loop is still inside Thread.sleep(interval). When it wakes it reads stopped, sees false, and carries on. Take schedule(0, 10000, r, false, true) with stop() and start(0, 10000) two seconds into the first sleep. Today this leaves two independent loops, each calling r every ten seconds.

Both problems come from the same gap. A loop has no identity, and its waits cannot be interrupted by the object that owns it. I want each start to mark the loop it creates, and I want the waits to happen on this object's monitor so that stop and start can wake them. A generation counter, guarded by the monitor, gives each loop its identity. start increments it and captures the value, and a loop is current only while stopped is false and the generation still matches. A later start therefore supersedes the earlier loop without any extra bookkeeping.

I considered keeping the submitted Future and cancelling it with interruption. The trouble is that in the synchronous, non-main case the loop thread is the thread that runs r. Interrupting it would hit the user's code in the middle of a run, and the stop() comment promises that a dispatched run still completes. Waiting on the monitor keeps that promise, because nothing is interrupted; the loop is only woken.

The delay and the interval both become calls to one private pause(millis, gen). It computes a deadline from System.nanoTime, waits on the monitor for the remaining milliseconds while the loop is current, and returns whether the loop is still current. A non-positive millis skips the wait entirely, so pause(0, gen) is just a currency check. That lets the old "if delay > 0" guard and the interval == 0 case collapse into the same call. A negative interval still means a single run, because the loop returns before pausing whenever interval < 0.

Moving the waits onto the monitor creates one complication. The wrapper around r already calls notifyAll in its finally block, and the two places that wait for a run to finish use a bare wait(). The main-thread synchronous path and the asynchronous interval == 0 path would now also be woken by stop() and start(). A bare wait() cannot tell those wakes apart from a finished run, and spurious wakeups are possible anyway. So the wrapper will count finished runs in completedRuns before calling notifyAll. Each waiting site reads the count under the monitor before dispatching, then waits in awaitRun until the count moves or the loop stops being current. Posting and reading the count both happen inside the synchronized block, so the existing comment about posting while holding the monitor still holds: the run cannot finish before the loop starts waiting.

Interval waits have a similar problem in the asynchronous case. A submitted run finishing during the interval calls notifyAll and wakes pause early. The deadline loop in pause absorbs that, because it recomputes the remaining time and goes back to waiting.

I also add a currency check at the top of every pass. It is cheap, and it keeps a stop that lands between a pause returning and the next dispatch from producing one more run. The old checks after the dispatch and after the sleep become a single line: return if interval is negative or if pause reports that the loop is no longer current.

For isRunning, the flag needs to mean something once a loop ends on its own. Today stopped stays false forever after a single run finishes. I add a finally clause next to the existing catch that calls a synchronized finish(gen), which sets stopped only if the generation still matches. That way a superseded loop ending late cannot mark the newer loop as stopped. isRunning itself just reads the volatile flag.

Precisely, isRunning reports whether the control loop is active. In the asynchronous single-run case it can turn false while a submitted run is still queued on the executor. I accept that.

Exceptions keep their current handling. A throw from r in the synchronous non-main path still propagates out of task.run, is printed by the existing catch, and ends the loop, and finish then marks it stopped. stop() remains synchronized. If r is running on the main thread and holding the monitor, stop() still blocks until r returns, as it does today. A woken pause likewise has to reacquire the monitor, so a loop cannot leave while r holds it. That matches today's behaviour, where the next dispatch already needed the monitor.

Under the new lines the examples come out as follows. scheduleOnce(5000, r, false) stopped at one second: stop's notifyAll wakes pause, isCurrent is false, pause returns false, the loop returns, and r never runs. In the restart example, the new start bumps the generation and calls notifyAll. The old loop wakes in pause, finds the generation changed, and exits, which leaves exactly one loop calling r every ten seconds. For a plain schedule(0, 10000, ...) stopped two seconds into an interval, the loop now exits at once instead of eight seconds later.

Several comments need updating: the class header, which describes sleeping for the interval; the wrapper comment; and the stop() javadoc. A run that has already been posted to the main looper or submitted to the executor still completes, and the javadoc keeps saying so. Tests should pin down several cases. A scheduleOnce cancelled during its delay never runs. stop then start leaves one loop. isRunning goes false after a single run and after stop. A synchronous main-thread task is not dispatched twice because stop's notifyAll was mistaken for a completed run. An interval of zero still runs passes back to back.

@@ -1,8 +1,9 @@
 /*
  * Runs a Runnable after an optional delay and then repeatedly, on a pool thread or posted to the
  * main looper, until stop() is called. start submits one control loop to a cached thread pool.
- * Each pass dispatches the wrapped task, may wait on this object's monitor until the wrapper calls
- * notifyAll, then checks the stopped flag and sleeps for the interval. A negative interval means a
+ * Each pass dispatches the wrapped task, may wait on this object's monitor until the wrapper counts
+ * a finished run, then waits out the interval on the same monitor. stop() and a later start() wake
+ * the loop, so it exits without finishing a pending delay or interval. A negative interval means a
  * single run; zero means runs back to back.
  */
 package com.renrimex.utils;
@@ -32,6 +33,10 @@
 	private boolean synchronous = true;
 	private boolean onMainThread = false;
 	private volatile boolean stopped = true;
+	// Incremented by each start(); a control loop keeps going only while it holds the latest value.
+	private int generation = 0;
+	// Finished runs of the wrapped task, so a waiting loop can tell a run from a wake by stop/start.
+	private long completedRuns = 0;
 	private Runnable task;
 
 	public RepeatTask(final Runnable r, boolean onMainThread, boolean synchronous) {
@@ -39,12 +44,13 @@
 		this.synchronous = synchronous;
 		this.task = new Runnable() {
 			public void run() {
-				// Holding the monitor and calling notifyAll in finally wakes a waiting loop even
-				// when r throws.
+				// Holding the monitor and counting the run before notifyAll in finally wakes a
+				// waiting loop even when r throws.
 				synchronized (RepeatTask.this) {
 					try {
 						r.run();
 					} finally {
+						completedRuns++;
 						RepeatTask.this.notifyAll();
 					}
 				}
@@ -60,22 +66,29 @@
 	}
 
 	public synchronized void start(final long delay, final long interval) {
+		final int gen = ++generation;
 		stopped = false;
+		// Wakes a loop from an earlier start so it sees it is superseded and exits.
+		notifyAll();
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (delay > 0) {
-						Thread.sleep(delay);
+					if (!pause(delay, gen)) {
+						return;
 					}
 					for (;;) {
+						if (!isCurrent(gen)) {
+							return;
+						}
 						if (onMainThread) {
 							// Posting while holding the monitor means the task cannot call
 							// notifyAll before wait() releases the monitor.
 							synchronized (RepeatTask.this) {
+								long before = completedRuns;
 								handler.post(task);
 								if (synchronous) {
-									RepeatTask.this.wait();
+									awaitRun(before, gen);
 								}
 							}
 						} else {
@@ -83,27 +96,22 @@
 								task.run();
 							} else {
 								synchronized (RepeatTask.this) {
+									long before = completedRuns;
 									executor.submit(task);
 									if (interval == 0) {
-										RepeatTask.this.wait();
+										awaitRun(before, gen);
 									}
 								}
 							}
 						}
-						if (stopped) {
-							return;
-						}
-						if (interval > 0) {
-							Thread.sleep(interval);
-							if (stopped) {
-								return;
-							}
-						} else if (interval < 0) {
+						if (interval < 0 || !pause(interval, gen)) {
 							return;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					finish(gen);
 				}
 			}
 		});
@@ -111,11 +119,46 @@
 
 
 	/**
-	 * Only sets the flag; a run already dispatched still completes, and the loop exits at its next
-	 * check.
+	 * Sets the flag and wakes the control loop, so it exits at once even during the delay or an
+	 * interval; a run already dispatched still completes.
 	 */
 	public synchronized void stop() {
 		stopped = true;
+		notifyAll();
+	}
+
+	/**
+	 * Whether the control loop of the latest start is still active.
+	 */
+	public boolean isRunning() {
+		return !stopped;
+	}
+
+	private synchronized boolean isCurrent(int gen) {
+		return !stopped && generation == gen;
+	}
+
+	// Waits up to millis on the monitor; returns false as soon as the loop is stopped or superseded.
+	private synchronized boolean pause(long millis, int gen) throws InterruptedException {
+		long deadline = System.nanoTime() + millis * 1000000L;
+		long remaining = millis;
+		while (remaining > 0 && isCurrent(gen)) {
+			wait(remaining);
+			remaining = (deadline - System.nanoTime()) / 1000000L;
+		}
+		return isCurrent(gen);
+	}
+
+	private synchronized void awaitRun(long before, int gen) throws InterruptedException {
+		while (completedRuns == before && isCurrent(gen)) {
+			wait();
+		}
+	}
+
+	private synchronized void finish(int gen) {
+		if (generation == gen) {
+			stopped = true;
+		}
 	}
 
 }
